When a checkout ends without a payment, `MainActivity` writes a debug log line and hides the payment loader, but it tells the user nothing. Someone who backed out, someone whose connection dropped and someone whose device could not connect securely all get the same silence from the activity, and none of them learns whether retrying makes sense.

Show the user a brief on-screen message, in plain words, that says why the checkout ended. A deliberate cancellation should read as a cancellation, not a failure. The raw description from the checkout library must stay off the screen. Successful payments should behave as they do now.

`onPaymentError` receives a reason code in `p0` and a description in `p1`. Today both go only to `Log.d`. The method then calls `paymentViewModel.updatePaymentLoader(false)` and `Checkout.clearUserData(this)`. Nothing in it addresses the user, and the view model is told only that the loader should go away, not why. The reason is therefore known in this callback and lost as soon as it returns.

The most direct option would be to display `p1`, since it is already a string. I don't want that. It is nullable, it comes from the checkout library, and it is probably written for developers or even structured as a payload, so it could put unreadable text in front of a customer. `p0` is the better basis, because `Checkout` publishes named constants for the reasons that matter here, and I can map those to short sentences that the app controls. The full `p0` and `p1` pair stays in the log for diagnosis.

I also considered passing the reason to `PaymentGatewayViewModel` and letting a payment screen render it. That would need new state in the view model and a consumer in the screens, which is a lot of machinery for a one-off notice. A `Toast` fits better: it needs no composable to be in place, it works whichever screen opened the checkout, and it disappears by itself. I still have to check that no payment screen already reacts to the loader being hidden with its own message, because the user would then see two.

Four codes deserve their own wording. `Checkout.PAYMENT_CANCELED` is the user's own choice, so it gets a neutral "Payment cancelled" with `Toast.LENGTH_SHORT`. `Checkout.NETWORK_ERROR` asks the user to check the connection and try again. `Checkout.TLS_ERROR` concerns the device's ability to connect securely, so the advice is to update the device or use another one, since an immediate retry would probably fail in the same way. `Checkout.INVALID_OPTIONS` means the request that the app built was not accepted, which the user cannot fix, so the text only suggests trying later. Every message except the cancellation uses `Toast.LENGTH_LONG`, because it contains advice that takes a moment to read.

Any other code falls to an `else` branch with a general "Payment could not be completed. Please try again." That keeps the mapping total, so a code that the library adds later still produces a sensible sentence. I avoid saying anything about whether money was taken, because this callback gives the activity no basis for such a claim.

Take `onPaymentError(Checkout.PAYMENT_CANCELED, null, null)`. At present it logs the code with `null`, hides the loader, clears the checkout data and shows nothing. Afterwards it does the same three things and also shows "Payment cancelled" briefly. With `Checkout.NETWORK_ERROR` and some description in `p1`, the present result for the user is again only a hidden loader. Afterwards the user reads "No internet connection. Check your network and try the payment again.", and the description still reaches only the log.

The order inside the callback matters slightly. I show the message after the loader is hidden, so the screen is already usable when the text appears, and before `Checkout.clearUserData(this)`, which stays the last step. The success path needs no change, and neither the callback's signature nor the way the activity is started is affected, so the code in `Utils.kt` that builds an `Intent` for `MainActivity` keeps working. The comment at the top of the file describes what the activity does with checkout results, so it should mention the new message too.

A test should call `onPaymentError` with each of the four named codes and with one unknown code, and compare the text of the latest toast with the expected sentence. One case should pass a distinctive string in `p1` and assert that it does not appear in the toast. Another should pass `null` there, since the message must not depend on it.

@@ -3,7 +3,8 @@
  * channel, then holds the splash screen until a token check supplies the first destination. Only
  * then does it set the Compose content, which shows either a forced-update screen or the app's
  * navigation host. The same activity receives Razorpay checkout results and passes them to the
- * payment view model that the navigation host also uses. When the device turns to portrait, it
+ * payment view model that the navigation host also uses. When a checkout ends without a payment,
+ * it tells the user why in a brief message. When the device turns to portrait, it
  * also locks the screen to portrait.
  */
 package com.fenvivia.drupsc
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -126,6 +128,34 @@
         }
     }
 
+    /**
+     * Tells the user why a checkout ended without a payment. A cancellation is the user's own
+     * choice, so its message is brief; the others carry advice and stay longer.
+     */
+    private fun showPaymentError(code: Int){
+        val duration = if(code == Checkout.PAYMENT_CANCELED) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, paymentErrorMessage(code), duration).show()
+    }
+
+    /**
+     * Maps a checkout error code to text for the user. The library's own description is left out
+     * on purpose, because it is not written for customers; it goes to the log only.
+     */
+    private fun paymentErrorMessage(code: Int): String {
+        return when(code){
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+            Checkout.NETWORK_ERROR ->
+                "No internet connection. Check your network and try the payment again."
+            // A retry on the same device would most likely fail again.
+            Checkout.TLS_ERROR ->
+                "This device could not connect securely. Update it or pay from another device."
+            // The app built a request that checkout rejected, so the user cannot correct it.
+            Checkout.INVALID_OPTIONS ->
+                "Payment could not be started. Please try again later."
+            else -> "Payment could not be completed. Please try again."
+        }
+    }
+
     private var fromPayment = false
 
     override fun onPaymentSuccess(p0: String?, p1: PaymentData?) {
@@ -140,6 +170,8 @@
         Log.d(TAG, "onPaymentError P0: $p0,$p1")
         // Hides the payment loader, because no status check follows a failed checkout.
         paymentViewModel.updatePaymentLoader(false)
+        // Shown after the loader is hidden, so the screen is usable again when the text appears.
+        showPaymentError(p0)
         Checkout.clearUserData(this)
     }
 
